When a line item carries an approval type or status text that the API has no value for, the mapping quietly leaves that field unset, so a misspelt or new text looks the same as one that was never filled in. Callers should be able to ask for a mapper that refuses such an item with an error naming the text and the line item. Missing texts stay acceptable, and mappers created as today must behave exactly as before.

The mapper turns two free-text strings into API enums by comparing them, ignoring case, with a fixed set of names. Neither chain has a final branch, so a text that matches nothing falls through and the setter is never called. The comments say this openly: "Done" maps to nothing. The result is that null and an unexpected text give the same unset field, and whoever receives the API object can no longer tell them apart. The mapper still holds the source text at that moment, so this is the right place to offer a stricter reading.

I make the strictness a choice fixed when the mapper is created. ApprovalInfoActivity creates the mapper with no arguments and maps the selected item, and OrderPresenterTest does the same for its order lines. Those callers must not start seeing exceptions, so the no-argument constructor has to be written out once a second constructor exists, and it picks the lenient behaviour. A caller that wants the check passes true. I prefer this to a boolean on toApi, because whether unknown text is tolerable depends on what the caller uses the mapper for and not on the single item.

Throwing for everyone would be simpler, but it would turn a screen that shows an item with an empty status into one that fails. Substituting a default such as PENDING would be worse, since it would invent an approval state that the item never had. An IllegalArgumentException fits: the item passed in cannot be expressed in the API's terms. The message quotes the offending text and gives the line item's id, which is what someone needs to find the bad record.

Take an item with id 42 and the approval type "Complusory". Today neither comparison matches, and the returned object has no approval type. With the no-argument constructor that stays so. With the strict mapper the new last branch is reached and the call fails with: Unknown approval type "Complusory" on line item 42. A status of "Done" on an item whose type is fine behaves likewise, with approval status in the message. "COMPULSORY" still maps to COMPULSORY in both modes, because the new branch comes after the comparisons.

Null needs care. A null type or status means that nothing was recorded, which is different from a text nobody understands, so the strict branch also requires the text to be non-null and the field is left unset as before. An empty string is a text and matches no name, so the strict mapper refuses it; a caller whose data uses empty strings for "none" probably wants the lenient one. The type is checked before the status, so an item with both wrong reports only the type. A null item still returns null in either mode, ahead of both checks.

The two comments about unmatched text become only half true, so they have to mention the strict case, and the method's own description should state the exception. Tests should pin the strict failure for each field including the text and id in the message, null type and status passing through the strict mapper unset, a known name in odd case mapping in strict mode, and "Done" still giving an unset status from the no-argument mapper.

@@ -10,8 +10,28 @@
 
 public class LineItemApiMapper {
 
+    private final boolean rejectUnknownText;
+
+    /**
+     * Creates a lenient mapper: type or status text without an API value is left unset.
+     */
+    public LineItemApiMapper(){
+        this( false );
+    }
+
+    /**
+     * When rejectUnknownText is true, type or status text without an API value makes the mapping
+     * fail instead of being left unset. A null type or status is not text and stays allowed.
+     */
+    public LineItemApiMapper( boolean rejectUnknownText ){
+        this.rejectUnknownText = rejectUnknownText;
+    }
+
     /**
      * A null input gives a null result, so callers can map optional items without checking first.
+     *
+     * @throws IllegalArgumentException if this mapper rejects unknown text and the approval type
+     *         or status of the line item has no API value
      */
     public ApprovalDetail toApi(model.ApprovalDetail lineItem){
         if ( lineItem == null ) {
@@ -23,12 +43,15 @@
         lineItem_.setApprovalHeaderId( lineItem.getApprovalHeaderId() );
 
         // Matching ignores case, so "COMPULSORY" and "compulsory" both map to COMPULSORY. A null
-        // type or any other text matches neither branch and leaves the approval type unset on the
-        // result.
+        // type leaves the approval type unset on the result, and so does any other text unless
+        // this mapper rejects unknown text.
         if ( "Compulsory".equalsIgnoreCase( lineItem.getApprovalType() )) {
             lineItem_.setApprovalType( ApprovalDetail.ApprovalType.COMPULSORY );
         } else if ( "Optional".equalsIgnoreCase( lineItem.getApprovalType() )) {
             lineItem_.setApprovalType( ApprovalDetail.ApprovalType.OPTIONAL );
+        } else if ( rejectUnknownText && lineItem.getApprovalType() != null ) {
+            throw new IllegalArgumentException( "Unknown approval type \"" + lineItem.getApprovalType()
+                    + "\" on line item " + lineItem.getId() );
         }
         lineItem_.setCriteria1( lineItem.getCriteria1() );
         lineItem_.setCriteria2( lineItem.getCriteria2() );
@@ -38,8 +61,8 @@
         lineItem_.setPerformBy( lineItem.getPerformBy() );
         lineItem_.setPerformedDate( lineItem.getPerformedDate() );
         // The status enum comes from ApprovalRequest, not ApprovalDetail, so both directions of
-        // mapping share the same four values. Text outside the four names, or null, leaves the
-        // status unset; for example "Done" maps to nothing.
+        // mapping share the same four values. Null leaves the status unset. So does text outside
+        // the four names, for example "Done", unless this mapper rejects unknown text.
         if ( "Approved".equalsIgnoreCase( lineItem.getStatus() )) {
             lineItem_.setStatus( ApprovalRequest.ApprovalStatus.APPROVED );
         } else if ( "Rejected".equalsIgnoreCase( lineItem.getStatus() )) {
@@ -48,6 +71,9 @@
             lineItem_.setStatus( ApprovalRequest.ApprovalStatus.CANCELLED );
         } else if ( "Pending".equalsIgnoreCase( lineItem.getStatus() )) {
             lineItem_.setStatus( ApprovalRequest.ApprovalStatus.PENDING );
+        } else if ( rejectUnknownText && lineItem.getStatus() != null ) {
+            throw new IllegalArgumentException( "Unknown approval status \"" + lineItem.getStatus()
+                    + "\" on line item " + lineItem.getId() );
         }
         lineItem_.setUserGroup( lineItem.getUserGroup() );
         lineItem_.setValue( lineItem.getValue() );
